When a label search fails, the log says almost nothing useful. The transport callbacks log only their own names and drop the network type and error text. The HTTP response code is never logged. A reply the server rejects is logged only as a raw body, never with its result code. Every failure reaches the view as the same code 0 with the network-error string, so the log is the only way to tell them apart.

The log should show which failure happened, with its details, and which page, label, direction and timeStamp were requested. Nothing the view receives should change.

Today this request reports every failure to the view the same way. onError, onTimeOut and onConnError each call sendMessage with 0 and the sns_rsp_network_error string. When the server answers with a result code other than ResponseCode.SUCCESS, onReceiveData sends that same code 0 and the same string. The view therefore cannot tell a dropped connection from a server-side rejection, which is acceptable for the user but leaves the log as the only diagnostic.

The log is thin. Each transport callback logs a bare word such as "onTimeOut" and then discards networkType and errorMsg. The comment in onError even says so. handleResponseCode logs "handleResponseCode" without the responseCode it was given. onReceiveData dumps the raw body but never states which resultCode the parser found, so a failure has to be reconstructed by reading XML by eye. None of these lines mentions the request that was sent, even though direction and timeStamp go into the body verbatim and are the likeliest cause of a server-side rejection for an otherwise valid label.

I do not want to change what reaches the view. The onError comment documents a deliberate choice to hand the view code 0 and the local string. BookStoreService simply constructs the request and passes a callback, so the callback contract stays as it is. The fix belongs entirely in TW.log calls, which is the only logging this file already uses.

The request parameters are needed in several places: the three transport failures, the parsed reply and the body builder. So I want one small private method that renders cpage, pageSize, keyword, direction and timeStamp as a single line. I will call it describeRequest. Repeating the five-field concatenation at each site would invite the copies to drift. I considered logging the built XML body instead. The parameters are shorter and easier to search, and they show direction and timeStamp exactly as stored rather than inside tags.

The transport callbacks will log their own name followed by networkType, errorMsg and the request summary, and I will update the onError comment so it no longer claims those values are dropped. They are logged but still not passed on. handleResponseCode will log the responseCode. sendMessage is the single path by which every failure reaches the handler, so it will log the code and message it posts. createBody will log the summary once, when the request is built. In onReceiveData, right before the SUCCESS check, I will log resultCode and count next to the summary. That line covers both branches and sits beside the existing raw-body dump.

On edge cases: keyword, direction, timeStamp and errorMsg may be null. String concatenation renders them as "null" rather than throwing, so the new lines cannot make a failure path crash. I avoid calling anything on blogList, since I cannot be sure it is non-null after a failed parse. count and resultCode are only concatenated, so their exact types do not matter. The logging lives in TW.log, which the file already calls in onError, onTimeOut, onConnError, handleResponseCode and onReceiveData, so no new import is needed.

As an example, take cpage 1, pageSize 10, keyword "k", direction "d" and timeStamp "t", with a timeout reported as networkType 2 and errorMsg "timeout". Today the log shows "onTimeOut", and the view gets code 0 with the network-error string. Afterwards the log shows "onTimeOut networkType=2 errorMsg=timeout cpage=1 pageSize=10 keyword=k direction=d timeStamp=t", followed by "sendMessage code=0 msg=" and the same network-error string. The view still gets exactly code 0 and that string. For a reply whose resultCode is not SUCCESS, the log now carries "onReceiveData resultCode=" with the parsed value, the count and the same request summary, followed by the sendMessage line.

A test should pin down two things. First, the callback still receives loadDataErrorCallback(0, network-error string) for each transport failure and for a non-success reply, and loadDataCallBack with {count, blogList} on success. Second, a request built with null direction and timeStamp still produces a body and a log line without throwing.

@@ -79,29 +79,32 @@
 	
 	@Override
 	public void onError(int networkType, String errorMsg) {
-		TW.log(TAG, "onError");
-		// The transport's networkType and errorMsg are dropped in favour of code 0 and the local
-		// network-error string.
+		TW.log(TAG, "onError networkType=" + networkType + " errorMsg=" + errorMsg
+				+ " " + describeRequest());
+		// The transport's networkType and errorMsg are only logged; the view still gets code 0
+		// and the local network-error string.
 		sendMessage(0, context.getResources().getString(R.string.sns_rsp_network_error));
 	}
 	
 	@Override
 	public void onTimeOut(int networkType, String errorMsg) {
-		TW.log(TAG, "onTimeOut");
+		TW.log(TAG, "onTimeOut networkType=" + networkType + " errorMsg=" + errorMsg
+				+ " " + describeRequest());
 		sendMessage(0, context.getResources().getString(
 				R.string.sns_rsp_network_error));
 	}
 
 	@Override
 	public void onConnError(int networkType, String errorMsg) {
-		TW.log(TAG, "onConnError");
+		TW.log(TAG, "onConnError networkType=" + networkType + " errorMsg=" + errorMsg
+				+ " " + describeRequest());
 		sendMessage(0, context.getResources().getString(
 				R.string.sns_rsp_network_error));
 	}
 
 	@Override
 	public boolean handleResponseCode(IHttpTask connectionTask, int responseCode) {
-		TW.log(TAG, "handleResponseCode");
+		TW.log(TAG, "handleResponseCode responseCode=" + responseCode);
 		return true;
 	}
 	
@@ -113,11 +116,22 @@
 		mes.arg1 = sendMsgCallBack;
 		mes.obj = msg;
 		mes.what = 1;
+		TW.log(TAG, "sendMessage code=" + sendMsgCallBack + " msg=" + msg);
 		handler.sendMessage(mes);
+	}
+
+	/**
+	 * Summarises the search parameters for log lines, so a failure can be traced back to the
+	 * page, label, direction and timeStamp that were requested.
+	 */
+	private String describeRequest() {
+		return "cpage=" + cpage + " pageSize=" + pageSize + " keyword=" + keyword
+				+ " direction=" + direction + " timeStamp=" + timeStamp;
 	}
 
 	@Override
 	public byte[] createBody() {
+		TW.log(TAG, "createBody " + describeRequest());
 		StringBuffer sessionBuffer = new StringBuffer();
 		// With cpage 1, pageSize 10, keyword "k", direction "d" and timeStamp "t", this builds
 		// <SearchActivityByLabelActionReq><cpage>1</cpage><pageSize>10</pageSize><labelName>k</labelName><direction>d</direction><timeStamp>t</timeStamp></SearchActivityByLabelActionReq>.
@@ -153,6 +167,10 @@
 
 		// xmlhandler is set before posting, so the success branch reads the list parsed from this
 		// reply.
+		// Log the parsed outcome next to the request that produced it; once it reaches the view a
+		// server-side failure cannot be told apart from a transport failure.
+		TW.log(TAG, "onReceiveData resultCode=" + xmlhandler.resultCode + " count="
+				+ xmlhandler.count + " " + describeRequest());
 		if (xmlhandler.resultCode == ResponseCode.SUCCESS) {
 			handler.sendEmptyMessage(0);
 
